The cart's totals line counts items whose price is missing or unreadable but adds nothing for them to the sum, so the customer sees a total that is too low with no hint why. When there are such items, the line should also say how many have no price.

The totals line can mislead. When an order's price is missing or contains no digits, the parse inside the try throws, the catch swallows it, and price stays at zero. The order's units still go into the item count, so the customer reads a full count beside a sum that silently leaves some of those units out. The catch is the only point where that is known, and it currently discards the fact.

I count the affected units there and return them from computeTotals under a third key, unpriced_amount, next to the two existing ones. I count units rather than order rows because total_amount is also in units, so the two numbers can be compared directly. Checking for a zero price afterwards would be simpler, but it would also flag an item whose price really is "0", and that price parses perfectly well. Reading the amount inside the catch adds no new failure: a malformed amount already throws uncaught when it is parsed after the try.

Take two orders: price "100" with amount 2, and price "по запросу" with amount 1. Today the line reads "Всего заказов - 3 , на сумму - 200 руб." and nothing more. With the change it reads "Всего заказов - 3 , на сумму - 200 руб. , без цены - 1". If the second price is "1 250 руб.", the digits give 1250, the sum is 1450, and the text is the same as today. An empty cart also keeps its present text, since the new part appears only when the count is above zero.

In showTotals I take all the figures from one computeTotals result; a third number would otherwise mean another full pass over the orders. The signature stays as it is, and BusketAdapter, which calls showTotals with freshly loaded items, gets the note on refresh too. A test should pin down a missing price, a price without digits, a genuine "0", and an unpriced order with an amount above one. Whether the longer line fits the layout on a narrow screen still has to be checked.

@@ -39,6 +39,9 @@
         // Sums amount, and price times amount, over every order. Non-digit characters are stripped
         // from the price first, so "1 250 руб." counts as 1250. Example: orders of 100 × 2 and "1
         // 250 руб." × 1 give total_amount 3 and total_price 1450.
+        // unpriced_amount counts the units whose price could not be read; they add nothing to
+        // total_price.
+        int unpricedAmount = 0;
         int totalPrice = 0;
         int totalAmount = 0;
         Integer price;
@@ -53,7 +56,8 @@
                 // leave price at 0.
                 price = Integer.valueOf(order.get("price").replaceAll("\\D+",""));
             } catch (Exception e){
-                // Нераспознанная цена считается нулевой
+                // Нераспознанная цена считается нулевой, а количество учитывается отдельно
+                unpricedAmount += Integer.valueOf(order.get("amount"));
             }
             // The amount is parsed without a guard, so it must be a plain integer string.
             amount = Integer.valueOf(order.get("amount"));
@@ -63,6 +67,7 @@
         HashMap<String, Integer> totals = new HashMap<String, Integer>();
         totals.put("total_price", totalPrice);
         totals.put("total_amount", totalAmount);
+        totals.put("unpriced_amount", unpricedAmount);
 
         return totals;
 
@@ -85,14 +90,14 @@
         TextView totals = (TextView) findViewById(R.id.busket_total);
         ColorsManager colorsManager = new ColorsManager(this);
         totals.setTextColor(colorsManager.getTitleColor());
-        // computeTotals is called once for each figure. Both calls receive the same orders
-        // argument, so the two numbers agree.
-        totals.setText(
-                "Всего заказов - "
-                        + computeTotals(orders).get("total_amount")
-                        + " , на сумму - "
-                        + computeTotals(orders).get("total_price") + " руб."
-        );
+        // One computeTotals result supplies every figure, so the numbers agree.
+        HashMap<String, Integer> figures = computeTotals(orders);
+        String text = "Всего заказов - " + figures.get("total_amount")
+                + " , на сумму - " + figures.get("total_price") + " руб.";
+        if (figures.get("unpriced_amount") > 0) {
+            text += " , без цены - " + figures.get("unpriced_amount");
+        }
+        totals.setText(text);
     }
 
     /**
